The update prompt logic repeats itself in ways that make it hard to change safely. The version gate, whether latest_version parses to a number above 7, is written out twice, once in the "enable" branch and once in the "random" branch. The bare 7 appears in both. The same JSON keys are read several times, and the "later" button is looked up twice. Anyone changing the installed version or the show rules has to touch several copies. The prompt should behave exactly as it does today, with each rule stated once.

Today should_show_update() does two separate things with the server settings. It reads "update_show_status" and branches on "enable" and "random". Inside each branch it repeats the same test: Integer.valueOf(update_details.getString("latest_version")) > 7. Both copies set should_update = true. The status string is also fetched twice, once per condition. The result is a nested structure that only says "the status lets the prompt through, and the version is newer". The literal 7 is the installed version in practice, but nothing names it, so the number has to be changed in two places and looks arbitrary in both.

initUpdateDialog() has the same pattern on a smaller scale. It finds the four TextViews in one block and fills them in a second block. Each view is touched twice, and the two halves have to stay in the same order by hand. The "later" button is found with findViewById(R.id.du_update_later) twice: once to hide it when force_update_enabled is "true", and once to attach the dismiss listener. latest_version is read from the JSON once for the version label and again inside the update-now click listener, where it builds the event name.

My plan is to state each rule once. For the gate, I want a small private helper that answers whether latest_version is newer than the installed version, using a named constant set to 7. I also want should_show_update() rewritten so it first decides whether this status lets the prompt through this time. It then combines that with the helper through a short-circuiting &&. The status is read into a local once. "enable" gives true, "random" gives the coin flip, and anything else gives false. The try/catch stays, and any exception still yields false.

Behaviour has to be preserved here, and the && ordering matters. In the present code, an unknown status never touches latest_version. A losing random draw also returns before parsing. Because && short-circuits, the version is parsed only when the status check already passed, so the same inputs reach Integer.valueOf as before. The random draw still happens before the parse, as in the current nesting. It would be wrong to compute the version check up front and then branch. A missing or malformed latest_version would still end in false through the catch, but the Random would no longer be consulted in the same order. Short-circuiting keeps the structure honest without relying on that.

Some example inputs. With "update_show_status" = "enable" and "latest_version" = "8", the old code sets should_update to true and returns true. The new code sees "enable", so the first operand is true, and the helper compares 8 > 7, so it returns true. With "random" and "8" and a draw of 3, the old code fails the even test and returns false without parsing. In the new code the first operand is false, so the helper is never called, and it returns false. With "enable" and "8.1", Integer.valueOf throws NumberFormatException in both versions, the catch runs, and the result is false. With "beta" and "abc", neither version parses anything, and both return false.

The javadoc on should_show_update() still reads correctly. It says the gate is latest_version above 7, that "enable" checks it every time, that "random" checks it about half the time, and that any other status or error gives false. All of that holds, because the constant is 7. I keep the nextInt comment beside the random expression, since its claim that 0 to 9 give five even values is still what the line does.

For the views, I plan a tiny helper that finds a TextView under the inflated root, sets its text and returns it. The four labels then become four calls, each naming its id and its text once. The size label's setVisibility(View.GONE) chains onto the returned view. The label texts stay character for character: "New version : " plus the version, and "Update Size : " plus the size plus " MB". There is one ordering detail. Today all four TextView lookups happen before any getString. With the helper, lookups and JSON reads interleave. A missing key still throws out of initUpdateDialog() before builder.create() and show(), so the result is unchanged: no dialog, and APPLICATION_HAVE_UPDATE stays false, as the constructor comment says.

I will read latest_version into a local at the start of that block and use it for the version label and for the event name in the click listener. It is assigned once, so it is effectively final and the lambda can capture it. Today the listener calls getString again at click time. If that call threw, the user would see the "Can`t Load!" toast. That cannot happen in practice, because the same key was already read successfully to fill the version label, and nothing reassigns update_details after the constructor. The event name "UPDATE_BUTTON_CLICK_" plus the version is therefore identical. The toast still covers ApiJobHandler.setEvent and startActivity failures, which are the cases it really guards.

The "later" button becomes one local View. It is used for both the force-update hide and the dismiss listener. The comment about the exact string "true" stays above the condition, because the condition itself does not change.

I considered going further and folding the status strings into a switch, or moving the version parse into the constructor. A switch on a String would work, but with only two interesting cases and a default the if/else chain reads just as clearly and matches the file's style. Parsing in the constructor would change when failures happen relative to setting UPDATE_LINK. Today UPDATE_LINK is set even when the version is unparseable, and the field's javadoc promises that, so I leave the constructor alone.

Nothing public changes. APPLICATION_HAVE_UPDATE and UPDATE_LINK keep their names and meaning, and the constructor signature that MainActivity uses, new UpdateDialog(this, app_data), is untouched. The new constant and both helpers are private. No JSON key name changes, so the server payload does not need to change.

A test should pin down the gate table directly. It should cover "enable" with "8" giving true, "enable" with "7" giving false, "enable" with "8.1" giving false, and an unknown status with any version giving false without throwing. "random" is easiest to test through the helper and the status decision separately, since the draw is not injectable. A UI-level check should confirm that a "true" force flag hides the later button and that the version label still reads "New version : 8". It should also confirm that the click event is still named with the same version string.

@@ -36,6 +36,12 @@
     private final Activity activity;
     private JSONObject update_details;
 
+    /**
+     * Version number treated as already installed. Only a latest_version above it counts as an
+     * update.
+     */
+    private static final int INSTALLED_VERSION = 7;
+
     public UpdateDialog(Activity main_activity, JSONObject api_response){
         activity = main_activity;
 
@@ -59,29 +65,28 @@
         View update_dialog = activity.getLayoutInflater().inflate(R.layout.dialog_update, null);
         builder.setView(update_dialog);
 
-        TextView title = update_dialog.findViewById(R.id.du_update_title);
-        TextView description = update_dialog.findViewById(R.id.du_update_description);
-        TextView version = update_dialog.findViewById(R.id.du_update_version);
-        TextView size = update_dialog.findViewById(R.id.du_update_size);
-        
-        title.setText(update_details.getString("update_title"));
-        description.setText(update_details.getString("update_details"));
-        version.setText("New version : "+update_details.getString("latest_version"));
-        size.setText("Update Size : "+update_details.getString("update_size")+" MB");
-        size.setVisibility(View.GONE);
-        
+        String latest_version = update_details.getString("latest_version");
+
+        fill_text(update_dialog, R.id.du_update_title, update_details.getString("update_title"));
+        fill_text(update_dialog, R.id.du_update_description, update_details.getString("update_details"));
+        fill_text(update_dialog, R.id.du_update_version, "New version : "+latest_version);
+        fill_text(update_dialog, R.id.du_update_size, "Update Size : "+update_details.getString("update_size")+" MB")
+                .setVisibility(View.GONE);
+
+        View update_later = update_dialog.findViewById(R.id.du_update_later);
+
         // Only the exact string "true" forces the update. With the later button gone and the
         // dialog not cancelable, update now is the only button left.
         if (update_details.getString("force_update_enabled").equals("true"))
-            update_dialog.findViewById(R.id.du_update_later).setVisibility(View.GONE);
-        
-        update_dialog.findViewById(R.id.du_update_later).setOnClickListener(view -> alertDialog.dismiss());
+            update_later.setVisibility(View.GONE);
+
+        update_later.setOnClickListener(view -> alertDialog.dismiss());
         // The dialog stays open after this click. It logs an event named with the latest version,
         // then opens UPDATE_LINK with ACTION_VIEW. If any step throws, for example when no app
         // handles the link, a toast appears instead.
         update_dialog.findViewById(R.id.du_update_now).setOnClickListener(view -> {
             try {
-                ApiJobHandler.setEvent(activity, "UPDATE_BUTTON_CLICK_"+update_details.getString("latest_version"), "user clicked on update button");
+                ApiJobHandler.setEvent(activity, "UPDATE_BUTTON_CLICK_"+latest_version, "user clicked on update button");
 
                 Intent browser = new Intent(Intent.ACTION_VIEW);
                 browser.setData(Uri.parse(UPDATE_LINK));
@@ -104,22 +109,38 @@
      * "8.1" fails to parse and gives false.
      */
     private boolean should_show_update(){
-        boolean should_update = false;
+        try {
+            String status = update_details.getString("update_show_status");
+            boolean show_this_time;
 
-        try {
-            if (update_details.getString("update_show_status").equals("enable")){
-                if (Integer.valueOf(update_details.getString("latest_version")) > 7)
-                    should_update = true;
-            } else if (update_details.getString("update_show_status").equals("random")){
+            if (status.equals("enable"))
+                show_this_time = true;
+            else if (status.equals("random"))
                 // nextInt(10) yields 0 to 9 and the five even values pass, so the chance is one in
                 // two.
-                if (new Random().nextInt(10) % 2 == 0) {
-                    if (Integer.valueOf(update_details.getString("latest_version")) > 7)
-                        should_update = true;
-                }
-            }
-        } catch (Exception ignored){}
+                show_this_time = new Random().nextInt(10) % 2 == 0;
+            else
+                show_this_time = false;
 
-        return should_update;
+            // The version is only parsed once the status lets the dialog through, so an unknown
+            // status or a losing draw never looks at latest_version.
+            return show_this_time && is_newer_version();
+        } catch (Exception ignored){
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when latest_version parses as an integer above INSTALLED_VERSION. Throws when
+     * the key is missing or the value is not an integer.
+     */
+    private boolean is_newer_version() throws Exception{
+        return Integer.valueOf(update_details.getString("latest_version")) > INSTALLED_VERSION;
+    }
+
+    private TextView fill_text(View root, int view_id, String text){
+        TextView view = root.findViewById(view_id);
+        view.setText(text);
+        return view;
     }
 }
